The start-up harness shows only the final state after three seconds, and that leaves out things a person needs when the screen looks wrong. It doesn't say which port the stub server is on or what data folder it serves. It doesn't say whether the main looper was done or still had queued work. It doesn't say when each WebView first got something to show, or how much content a data-loaded page held. For the date spinners it prints only the item text, while the app itself works from positions. The printout should cover all of these, so that a slow fetch, an empty page or a spinner mismatch can be told apart at a glance.

The harness starts the stub web service, points the proxy at its port and builds the activity. It then runs thirty 100 ms steps of real sleep plus looper idling, and prints a snapshot: the clock, the selected tab and frame, one line per WebView and the two spinner dates. Everything it reports is the state at the end of the three seconds. That is fine when the screen looks right and of little use when it doesn't.

Take a WebView line that reads null. Today that can mean the fetch never finished, the fetch finished but its post was still queued on the looper, or the page was never requested at all. A page line with a base URL has the opposite problem: the content could be a full page or an empty string, and the line looks the same either way. The spinner lines have a similar gap. The comment in selected already says the host reads positions while the harness prints item text, so a wrong position with plausible text cannot be seen.

I want the printout to say four more things. The first is where the server listens and what it serves. The second is whether the main looper was idle when the snapshot was taken. The third is when each WebView first showed a page, and for data loads how many characters of data it got. The fourth is the position of each spinner next to its text. All of this stays as printed output, because the harness asserts nothing and is run only by hand.

For the timing I record, per WebView, the first step at which it shows a page. To avoid writing the "what is shown" rule twice, I move the existing expression into a small page helper, with its comment, and use it both in the loop and in the final print. The rule stays the same: the base URL of the last data load, otherwise the last loaded URL. A noteShown helper walks the same array of ids the print loop uses. That array moves out of the for header into a local called webs, so both places share one list. A long array starts at -1 through Arrays.fill, which needs a java.util.Arrays import. I call noteShown once before the loop with 0 ms, so a page loaded during setup reads as 0 and not 100. After that I call it after every step with (i + 1) * 100. The recorded time is therefore an upper bound at 100 ms resolution, not an exact moment, and I word the output as "shown after".

One alternative is to print every WebView on every step. That gives thirty noisy blocks, when all a reader wants to know is "when did it first appear". Another is a listener on the WebViews, which would reach into how the activity loads pages. The harness should only observe. Polling the shadows it already reads keeps to that.

For the looper state I ask the main looper's shadow whether it is idle after the last step and print "idle" or "tasks still pending". A pending answer tells the reader that three seconds of looper time was not enough, and that a null page may just be late.

Here is what the output looks like, for a WebView whose data load arrives during the eighth step and one that never loads. Today the lines are "aajaWeb:  " followed by the base URL, and "rashiWeb: null". Afterwards they become the base URL followed by "(shown after 800 ms, N chars of data)", with N the data length, and "null (nothing shown)". A spinner on item text 2080 at position 3 prints "2080" today and "2080@3" afterwards. The data length counts a null data string as 0. One edge case remains: a data load with a null base URL still counts as nothing shown. That follows the existing page rule, and I keep it rather than change what a page means.

A few more pieces have to follow. The server line needs the data path, so I keep it in one local and pass it to both WebService.start and the print, which prints it absolute, because relative paths depend on where the harness is started. The header comment lists what gets printed, so it has to mention the port, the looper state, the first-shown times and the positions. The comment in selected said only text is printed, so it changes too. The order of the existing lines stays. The server line comes first and the looper line comes after the loop, before the clock.

There is nothing to assert, since the harness is excluded from the test run. What a check should pin down, by eye, is this. A page loaded during setup reads as shown after 0 ms. A page that never loads reads as nothing shown. The looper line says idle when nothing is queued. Each spinner position matches its item's place in the adapter.

@@ -2,8 +2,9 @@
  * Starts the app for a person to look at, not for a verdict. The server runs over stubs/web/data
  * with the proxy pointed at it, and the activity is built directly, without Host.start, so its
  * fetches are not forced onto the calling thread. After three seconds of real and looper time it
- * prints the clock, the selected tab and visible frame, what each WebView shows, and the item text
- * of both date spinners.
+ * prints the clock, the selected tab and visible frame, what each WebView shows and how soon it
+ * first showed it, and the item text and position of both date spinners. It also prints the
+ * server's port and data folder, and whether the main looper still has tasks pending at the end.
  */
 package com.norvatec.norvatec_v1;
 
@@ -24,6 +25,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 import webservice.WebService;
 
@@ -38,27 +40,38 @@
 
     @Test
     public void run() throws Exception {
-        HttpServer webService = WebService.start(0, Path.of("stubs/web/data"));
+        Path data = Path.of("stubs/web/data");
+        HttpServer webService = WebService.start(0, data);
+        System.out.println("server:   port " + webService.getAddress().getPort() + ", serving " + data.toAbsolutePath());
         Host.proxy(webService.getAddress().getPort());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] webs = {R.id.aajaWeb, R.id.mahinaWeb, R.id.dinharuWeb, R.id.rashiWeb, R.id.binimayaWeb};
+        // Step, in ms, after which each WebView was first seen showing a page, or -1 while it
+        // shows none. A page already shown after setup counts as 0.
+        long[] shownAfter = new long[webs.length];
+        Arrays.fill(shownAfter, -1);
+        noteShown(activity, webs, shownAfter, 0);
         // Thirty steps of 100 ms each, in both wall time and looper time. Background fetches get
         // real time to finish, and their results get looper time to post.
         for (int i = 0; i < 30; ++i) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            noteShown(activity, webs, shownAfter, (i + 1) * 100L);
         }
+        System.out.println("looper:   " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "tasks still pending"));
 
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         System.out.println("clock:    " + ((TextView) activity.findViewById(R.id.nepaliTime)).getText());
         System.out.println("tab:      " + navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle()
                 + " (frame " + activity.getResources().getResourceEntryName(Host.visibleFrame(activity)) + ")");
-        for (int web : new int[]{R.id.aajaWeb, R.id.mahinaWeb, R.id.dinharuWeb, R.id.rashiWeb, R.id.binimayaWeb}) {
-            WebView view = activity.findViewById(web);
-            // Data loaded with a base URL is shown by that base URL. Otherwise the last URL loaded
-            // is shown, which is null if there is none.
-            String page = shadowOf(view).getLastLoadDataWithBaseURL() != null
-                    ? shadowOf(view).getLastLoadDataWithBaseURL().baseUrl : shadowOf(view).getLastLoadedUrl();
-            System.out.printf("%-10s%s%n", activity.getResources().getResourceEntryName(web) + ":", page);
+        for (int j = 0; j < webs.length; ++j) {
+            WebView view = activity.findViewById(webs[j]);
+            String shown = shownAfter[j] < 0 ? "nothing shown" : "shown after " + shownAfter[j] + " ms";
+            if (shadowOf(view).getLastLoadDataWithBaseURL() != null) {
+                String content = shadowOf(view).getLastLoadDataWithBaseURL().data;
+                shown += ", " + (content == null ? 0 : content.length()) + " chars of data";
+            }
+            System.out.printf("%-10s%s (%s)%n", activity.getResources().getResourceEntryName(webs[j]) + ":", page(view), shown);
         }
         System.out.println("BS:       " + selected(activity, R.id.bsYearSpinnerControl, R.id.bsMonthSpinnerControl, R.id.bsDaySpinnerControl));
         System.out.println("AD:       " + selected(activity, R.id.adYearSpinnerControl, R.id.adMonthSpinnerControl, R.id.adDaySpinnerControl));
@@ -68,9 +81,26 @@
     private static String selected(MainActivity activity, int... spinners) {
         StringBuilder date = new StringBuilder();
         for (int spinner : spinners) {
-            // The spinners' item text is printed, where Host reads positions.
-            date.append(((Spinner) activity.findViewById(spinner)).getSelectedItem()).append(' ');
+            // Item text and position are printed as text@position: Host reads positions, a person
+            // reads text, and a mismatch between the two shows here.
+            Spinner view = activity.findViewById(spinner);
+            date.append(view.getSelectedItem()).append('@').append(view.getSelectedItemPosition()).append(' ');
         }
         return date.toString().trim();
     }
+
+    // Data loaded with a base URL is shown by that base URL. Otherwise the last URL loaded is
+    // shown, which is null if there is none.
+    private static String page(WebView view) {
+        return shadowOf(view).getLastLoadDataWithBaseURL() != null
+                ? shadowOf(view).getLastLoadDataWithBaseURL().baseUrl : shadowOf(view).getLastLoadedUrl();
+    }
+
+    private static void noteShown(MainActivity activity, int[] webs, long[] shownAfter, long millis) {
+        for (int j = 0; j < webs.length; ++j) {
+            if (shownAfter[j] < 0 && page(activity.findViewById(webs[j])) != null) {
+                shownAfter[j] = millis;
+            }
+        }
+    }
 }
